When the user scrolls back through their own applications, the list screen asks the server for older entries page by page, but nothing tells it when there are no older entries left. The business class saves whatever comes back and forgets how many items arrived or what was asked for, so the screen keeps offering "load more" and keeps sending requests that return nothing. The screen should be able to ask whether older applications remain, and how many items the last saved response held, so it can stop paging once the server has nothing older.

Today `pullDownRefresh` takes a direction and a page size, builds the query string through `getPullDownRefreshData` and queues a GET. The response reaches the fragment, which hands the parsed JSON to `saveToDB`. That method walks the "data" array, turns each element into an `ApplyTransferVo` with Gson and stores the whole list with `saveAllApply`. Neither the direction nor the page size is kept, and the number of parsed items is dropped as soon as the list is saved. So once the response is stored, nobody can tell whether it was a short page.

The usual signal that a paged endpoint has run dry is a page shorter than what was requested. The request for older items carries `pagesize` and `direction=UP` with the oldest cached stamp. If the server returns fewer items than that page size, there is nothing older to fetch. All the facts needed for that check pass through this class; they are just not remembered. The fragment calls `pullDownRefresh(dir, 20)` and later `saveToDB(pValue)`, so the class sits between the request and its answer, and it is the natural place to join them.

My plan is to record the direction and page size of the latest request in `pullDownRefresh`. In `saveToDB`, once `saveAllApply` has run, I compare the size of the parsed list with that page size. The result goes into a flag that a new public query returns. I also keep the raw count of the last saved response, so the screen can tell an empty answer from a partial one, for example to skip a redraw when a "down" refresh brings nothing new.

Only the older direction should move the flag. A "down" request asks for entries newer than the max stamp. Three new applications coming back says nothing about how much older history is left. I match exactly "UP", as `getPullDownRefreshData` does when it decides to send `getMinTimeStemp`. Lowercase "up" gets an empty stamp there and so is not really a request for older data. Treating it as one would make the two parts of the class disagree. The flag holds whatever the latest "UP" response showed, not a one-way latch. A full page later on clears it again, so the state never gets stuck from one short answer.

I considered changing `saveToDB` to return the count instead of adding queries. The fragment ignores the result of that call, so a return value would compile. But it would only give the count, not whether the count belongs to an older-direction request. The screen would then have to remember the direction and page size it passed, duplicating what this class already sees. Two small getters keep that knowledge here and leave every existing call exactly as it is.

There is one known limit. The class already keeps only the latest listener in `mApplyListCallBackListener`, and the recorded request details follow that model. If a "down" refresh is queued while an "UP" page is still in flight, the "UP" answer is judged against the later "down" request and does not move the flag. That errs toward still offering more, which costs one extra request at worst, never a hidden page. I note this in the comment by `pullDownRefresh` so the comment stays accurate.

Failure cases leave the state untouched. The cast to `JSONObject` sits outside the try block and still throws `ClassCastException` to the caller as before. A missing "data" array or a bad element lands in the catch, and because the paging update comes after `saveAllApply`, nothing changes. If `saveToDB` is called with no prior request, the recorded direction is null and only the count changes. A page size of zero or less never marks the history as exhausted, because no count can be "short" of it. Before any response, the count reads -1 and the flag says more may exist, which matches how the screen behaves today.

Two examples. Say the fragment calls `pullDownRefresh("UP", 20)` and the response's "data" holds 7 items. Today the 7 are saved and nothing else is known. Afterwards the 7 are saved the same way, `getLastReceivedCount` gives 7 and `hasMoreOlderApplies` gives false. Now say `pullDownRefresh("down", 20)` returns 3 items after that. The 3 are saved, the count becomes 3 and the flag stays false, because a "down" answer does not touch it. A later "UP" request answered with a full 20 sets it back to true.

Nothing on the wire changes. The URL, the query string, the direction value sent and the saved records stay the same, and `getListDataFromDB` is not involved. The file header and the comment in `pullDownRefresh` about the per-call listener need updating to mention the recorded request. The comment inside `saveToDB` about saving only after every element parses remains true, and the paging update follows the same rule.

A test should feed `saveToDB` a JSON object whose "data" holds fewer items than the page size after an "UP" request and expect `hasMoreOlderApplies` to be false. It should then feed a full page and expect true. A "down" request with a short answer must leave the flag alone, and so must a lowercase "up". A response without "data" must leave both the count and the flag as they were. A call with no prior request must set only the count.

@@ -2,7 +2,9 @@
  * Keeps the user's own application list in ApplyListDB in step with the server. pullDownRefresh
  * queues a GET to the list endpoint with a timestamp taken from the cache, and a fresh list
  * listener with the shared handler receives the response. saveToDB stores the parsed "data" array.
- * getListDataFromDB reads it back with statuses converted by the base class.
+ * getListDataFromDB reads it back with statuses converted by the base class. The direction and
+ * page size of the latest request are remembered, so a short "UP" page marks the older history as
+ * exhausted for hasMoreOlderApplies.
  */
 package com.welvotec.kingfisher.business.app.applyandapproval;
 
@@ -29,13 +31,23 @@
 	private Handler mHandler=null;
 	private ApplyListDB mApplyTransferDB=null;
 	private ResponseApplyListCallBackListener mApplyListCallBackListener=null;
+	// Direction and page size of the latest request; saveToDB judges the response against them.
+	private String mRequestedDir=null;
+	private int mRequestedPageSize=0;
+	// Number of items in the last response saved, -1 before any.
+	private int mLastReceivedCount=-1;
+	// Set while the latest "UP" response brought fewer items than were asked for.
+	private boolean mOlderExhausted=false;
 	public ApplyListBusiness(Context pContext,Handler pHandler) {
 		super(pContext);
 		this.mHandler=pHandler;
 		mApplyTransferDB=new ApplyListDB(mContext);
 	}
 	public void pullDownRefresh(String dir,int pageSize){
-		// New listener per call; the field only holds the latest one.
+		// New listener per call; the field only holds the latest one, and so do the request details
+		// below, so overlapping requests are judged against the last one queued.
+		mRequestedDir=dir;
+		mRequestedPageSize=pageSize;
 		mApplyListCallBackListener=new ResponseApplyListCallBackListener(mContext, mHandler  );
 		BaseConnectWithHeader _BaseConnectWithHeader=new BaseConnectWithHeader(mContext, Method.GET, getUrl(dir)+getPullDownRefreshData(dir,pageSize), null,
 				mApplyListCallBackListener, 
@@ -88,9 +100,33 @@
 			// Saved only after every element parsed; titles are stored unchanged and the approval
 			// cache is not touched.
 			mApplyTransferDB.saveAllApply(applyTransferVos);
+			// Paging state moves only after a successful save.
+			updatePagingState(applyTransferVos.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	private void updatePagingState(int pReceivedCount){
+		mLastReceivedCount=pReceivedCount;
+		// Only "UP" asks for older entries, matching getPullDownRefreshData; other directions say
+		// nothing about the older history.
+		if("UP".equals(mRequestedDir) && mRequestedPageSize>0){
+			mOlderExhausted=pReceivedCount<mRequestedPageSize;
+		}
+	}
+	/**
+	 * 是否还有更早的申请单可加载
+	 * @return false once the latest "UP" response held fewer items than the page size asked for
+	 */
+	public boolean hasMoreOlderApplies(){
+		return !mOlderExhausted;
+	}
+	/**
+	 * 最近一次保存的申请单数量
+	 * @return the item count of the last response saved, or -1 if none has been saved
+	 */
+	public int getLastReceivedCount(){
+		return mLastReceivedCount;
+	}
 }
